Saving the event switches silently changes settings the user never sees. The screen shows a row for only some bits of each parameter, and pressing the setting button rebuilds the parameter from those rows alone, so any other bit the host reported as on goes back as off. Saving should change only what the user can see and switch; every other bit of the fetched parameter must be stored back as it arrived. Rows, labels, their order and the special treatment of model "17" must stay as they are. This matters because it is an alarm host's configuration.

The save path works on lists of one-bit rows. For each parameter it starts from an empty string, prepends every row's value, reads the result as a binary number and writes that number back as the whole parameter. Nothing from the fetched value takes part, so the result can only contain bits that have a row. Whatever else the host reported is gone by the time super.setDatas() runs.

The display path has the matching gap. It parses the parameter, masks out one bit per row and then forgets the number. Entry 2 gets seven rows, entry 3 gets six, entry 4 gets four, and entries 5 and 7 get six each. If these parameters are byte-sized, which the eight rows of entries 0 and 6 suggest, five of the seven have at least one bit that the screen can neither show nor keep.

A concrete value makes it plain. Suppose entry 5 arrives as 199, binary 11000111. The six rows take the low bits, so the first three are on and the other three off. Saving without touching anything packs 000111 and stores 7, which loses the 192 held in bits 6 and 7. With the change, those 192 are remembered when the rows are built and combined again on saving, so 199 goes back as 199.

A real switch still has to work. With the same 199, turning on the fourth row gives 001111, which is 15 today. Afterwards it becomes 15 combined with 192, so 207, and the only difference from the fetched number is the 8 the user asked for. Turning the first row off gives 198 by the same rule, so clearing a visible bit still clears it.

Entry 4 is the awkward case, because its rows sit behind those of entry 3 in the list under key "2". Take 18, binary 10010: rows 6 to 9 hold 0, 1, 0, 0 and pack to 2 today, dropping the 16. I keep the split at row 6 and let each half carry its own leftover bits, so entry 4 saves as 18 and entry 3 is not disturbed by it.

The obvious shortcut is to read the old number from the entry again at save time and mask it there. I don't want that. A refresh probably can replace or reset the entries while the old rows are still on screen, and a save at that moment would then parse a value that is not there yet. Today the save does not read the parameter's value at all, and I want to keep it independent of that.

So the leftover bits are taken when the rows are built, from the same number that fills them. They live in hiddenBits, an int array with the same positions as datas, from 0 to 7. Position 1 stays unused because this screen has no rows for that entry. Each rebuild of the rows assigns every other position afresh, so bits from an earlier fetch don't linger.

What counts as hidden should follow from the rows themselves. If I wrote seven masks by hand, somebody adding a label later could forget the mask, and a bit would then be both switchable and forced on. That is why I have unpackRows take the labels in bit order, create one row per label and return whatever lies above the last one. Adding a label at the end of entry 5 moves bit 6 from hidden to visible without a second place to update.

This also removes the repetition that made the gap easy to miss. Setting the packing loop out seven times would mean seven chances to forget the leftover bits. One packRows method takes the list, the range of rows and the hidden bits, and returns the decimal text. The range is needed only for key "2"; the other lists pass 0 and their size.

Model "17" needs care, because four rows are built with an extra true argument for it: bit 4 of entry 0, bit 2 of entry 2, and bits 1 and 3 of entry 3. I pass those as a mask, 0x10, 0x04 and 0x0A, and zero for the remaining entries. For any other model the two-argument constructor is still used, so I don't have to assume what passing false would mean.

The two halves of a saved number can't collide. packRows yields only bits below the number of rows it reads, provided each row's value prints as a single 0 or 1, and the hidden part has exactly those positions cleared. A plain OR is therefore enough, and a hidden bit can never switch a visible row back on. When a parameter has no hidden bits, the OR is with zero and the stored text is the same as today.

The literal 6 that splits key "2" remains. It is the number of rows entry 3 contributes, so a new label there would still require that number to change. I could derive it from a stored count, but that brings in more state for a case nobody needs now, and the comments beside both halves already explain the dependency. The keys, the row order and the handing of the map to the adapter also stay as they are.

Tests should pin the round trip. One already opens this screen, so feeding it fetched values looks like a natural next step, though how to inject them still has to be checked. I would fetch 199 for entry 5 and 18 for entry 4, save untouched and expect the same numbers, then flip one row and expect only that bit to move. A second fetch with 7 for entry 5 should save as 7, which proves the old 192 is not carried over.

I would add one check for the rows on model "17" and one for another model, comparing labels, order and which rows get the extra argument, because that is where moving the labels into argument lists could slip. Reading each list against its bit numbers is also worth doing by hand: the position in the call now decides the bit, so a swapped pair would compile and quietly exchange two switches.

@@ -5,7 +5,8 @@
  * list. When the setting button is pressed, setDatas reads the same lists back and packs them into
  * the same parameters, so setView must have run first. A swipe refresh or the first create
  * triggers a fetch, and netSuccess or netFail ends the spinner and the loading popup; entry 1 of
- * datas is never read or written here.
+ * datas is never read or written here. Bits that have no row on the screen are remembered by
+ * setView in hiddenBits and put back by setDatas, so saving changes only what the user can see.
  */
 package com.jaldano.wisetech.activity.wisetech_ui.setting;
 
@@ -64,6 +65,12 @@
      * Every list is replaced on each setView.
      */
     private HashMap<String, List<EventSetting>> maps = new HashMap<>();
+    /**
+     * For each position in datas, the bits of the fetched parameter that have no switch row.
+     * setView refills it together with maps, and setDatas merges it into the packed values.
+     * Position 1 stays unused, like entry 1 of datas.
+     */
+    private int[] hiddenBits = new int[8];
 
     @Override
     protected void onResume() {
@@ -149,74 +156,33 @@
         }
         //组一
         List<EventSetting> l1 = maps.get("0");
-        // Each value is prepended, so list index 0 becomes the rightmost, least significant binary
-        // digit, mirroring the masks in setView. For example, values 1, 0, 1 build "1", then "01",
-        // then "101", which parseInt reads as 5. Every getValue must print as a single 0 or 1, or
-        // parseInt with radix 2 throws NumberFormatException.
-        String paraValue = "";
-        for (int i = 0; i < l1.size(); i++) {
-            EventSetting eventSetting = l1.get(i);
-            paraValue = eventSetting.getValue() + paraValue;
-        }
-        // The packed number is stored back as decimal text, the same form that setView parses with
-        // Integer.valueOf.
         MultiGet multiGet = datas.get(0);
-        multiGet.setParaValue(Integer.parseInt(paraValue, 2) + "");
+        multiGet.setParaValue(packRows(l1, 0, l1.size(), hiddenBits[0]));
         //组二
         l1 = maps.get("1");
-        paraValue = "";
-        for (int i = 0; i < l1.size(); i++) {
-            EventSetting eventSetting = l1.get(i);
-            paraValue = eventSetting.getValue() + paraValue;
-        }
         multiGet = datas.get(2);
-        multiGet.setParaValue(Integer.parseInt(paraValue, 2) + "");
+        multiGet.setParaValue(packRows(l1, 0, l1.size(), hiddenBits[2]));
         // Key "2" holds two parameters: rows 0 to 5 came from entry 3 and rows 6 onward from entry
         // 4. The list is therefore split at 6, and each half restarts at bit 0.
         List<EventSetting> l2 = maps.get("2");
-        paraValue = "";
-        for (int i = 0; i < 6; i++) {
-            EventSetting eventSetting = l2.get(i);
-            paraValue = eventSetting.getValue() + paraValue;
-        }
         multiGet = datas.get(3);
-        multiGet.setParaValue(Integer.parseInt(paraValue, 2) + "");
-        paraValue = "";
+        multiGet.setParaValue(packRows(l2, 0, 6, hiddenBits[3]));
         // Row 6 becomes bit 0 of entry 4. For example, rows 6 to 9 with values 0, 1, 0, 0 pack to
         // "0010", which is 2.
-        for (int i = 6; i < l2.size(); i++) {
-            EventSetting eventSetting = l2.get(i);
-            paraValue = eventSetting.getValue() + paraValue;
-        }
         multiGet = datas.get(4);
-        multiGet.setParaValue(Integer.parseInt(paraValue, 2) + "");
+        multiGet.setParaValue(packRows(l2, 6, l2.size(), hiddenBits[4]));
         //短信事件
         l2 = maps.get("3");
-        paraValue = "";
-        for (int i = 0; i < l2.size(); i++) {
-            EventSetting eventSetting = l2.get(i);
-            paraValue = eventSetting.getValue() + paraValue;
-        }
         multiGet = datas.get(5);
-        multiGet.setParaValue(Integer.parseInt(paraValue, 2) + "");
+        multiGet.setParaValue(packRows(l2, 0, l2.size(), hiddenBits[5]));
         //电话事件
         l2 = maps.get("4");
-        paraValue = "";
-        for (int i = 0; i < l2.size(); i++) {
-            EventSetting eventSetting = l2.get(i);
-            paraValue = eventSetting.getValue() + paraValue;
-        }
         multiGet = datas.get(6);
-        multiGet.setParaValue(Integer.parseInt(paraValue, 2) + "");
+        multiGet.setParaValue(packRows(l2, 0, l2.size(), hiddenBits[6]));
         //微信
         l2 = maps.get("5");
-        paraValue = "";
-        for (int i = 0; i < l2.size(); i++) {
-            EventSetting eventSetting = l2.get(i);
-            paraValue = eventSetting.getValue() + paraValue;
-        }
         multiGet = datas.get(7);
-        multiGet.setParaValue(Integer.parseInt(paraValue, 2) + "");
+        multiGet.setParaValue(packRows(l2, 0, l2.size(), hiddenBits[7]));
         // This is called last so the base implementation sees every rewritten entry.
         super.setDatas();
     }
@@ -244,107 +210,129 @@
         MultiGet multiGet = datas.get(0);
         List<EventSetting> l1 = new ArrayList<>();
         maps.put("0", l1);
-        int para = Integer.valueOf(multiGet.getParaValue());
-        l1.add(new EventSetting(para & 0x00000001, getResources().getString(R.string.xi_tong_bu_fang_shi)));
-        l1.add(new EventSetting(para & 0x00000002, getResources().getString(R.string.jian_pan_yao_kong_jin_ji_bao_jing_shi)));
-        l1.add(new EventSetting(para & 0x00000004, getResources().getString(R.string.zhu_ji_jiao_liu_dian_gu_zhang_shi)));
-        l1.add(new EventSetting(para & 0x00000008, getResources().getString(R.string.zhu_ji_dian_chi_di_dian_shi)));
-        // Model "17" only adds the extra true argument. Both branches add exactly one row for the
-        // same bit, so row indexes stay equal to bit positions.
-        if (!device.getDeviceModel().equals("17")) {
-            l1.add(new EventSetting(para & 0x00000010, getResources().getString(R.string.dian_hua_xian_gu_zhang_shi)));
-        } else {
-            l1.add(new EventSetting(para & 0x00000010, getResources().getString(R.string.dian_hua_xian_gu_zhang_shi), true));
-        }
-        l1.add(new EventSetting(para & 0x00000020, getResources().getString(R.string.gsm_mo_kuai_gu_zhang_shi)));
-        l1.add(new EventSetting(para & 0x00000040, getResources().getString(R.string.you_xian_wang_luo_gu_zhang_shi)));
-        l1.add(new EventSetting(para & 0x00000080, getResources().getString(R.string.kai_qi_jian_pan_qi_dong_shi)));
+        hiddenBits[0] = unpackRows(l1, multiGet, 0x00000010,
+                R.string.xi_tong_bu_fang_shi,
+                R.string.jian_pan_yao_kong_jin_ji_bao_jing_shi,
+                R.string.zhu_ji_jiao_liu_dian_gu_zhang_shi,
+                R.string.zhu_ji_dian_chi_di_dian_shi,
+                R.string.dian_hua_xian_gu_zhang_shi,
+                R.string.gsm_mo_kuai_gu_zhang_shi,
+                R.string.you_xian_wang_luo_gu_zhang_shi,
+                R.string.kai_qi_jian_pan_qi_dong_shi);
         //2
         multiGet = datas.get(2);
         // A fresh list is put under each key, so values from an earlier fetch are dropped rather
         // than mixed in.
         l1 = new ArrayList<>();
         maps.put("1", l1);
-        para = Integer.valueOf(multiGet.getParaValue());
-        l1.add(new EventSetting(para & 0x00000001, getResources().getString(R.string.zhu_ji_jiao_liu_dian_gu_zhang_shi)));
-        l1.add(new EventSetting(para & 0x00000002, getResources().getString(R.string.zhu_ji_dian_chi_di_dian_shi)));
-        if (!device.getDeviceModel().equals("17")) {
-            l1.add(new EventSetting(para & 0x00000004, getResources().getString(R.string.dian_hua_xian_gu_zhang_shi)));
-        } else {
-            l1.add(new EventSetting(para & 0x00000004, getResources().getString(R.string.dian_hua_xian_gu_zhang_shi), true));
-        }
-        l1.add(new EventSetting(para & 0x00000008, getResources().getString(R.string.gsm_gprs_mo_kuai_gu_zhang_shi)));
-        l1.add(new EventSetting(para & 0x00000010, getResources().getString(R.string.zhu_ji_ce_bu_fang_cheng_gong_shi)));
-        l1.add(new EventSetting(para & 0x00000020, getResources().getString(R.string.xun_geng_ce_shi_cheng_gong_shi)));
-        l1.add(new EventSetting(para & 0x00000040, getResources().getString(R.string.xun_you_xian_wang_luo_gu_zhang_shi)));
+        hiddenBits[2] = unpackRows(l1, multiGet, 0x00000004,
+                R.string.zhu_ji_jiao_liu_dian_gu_zhang_shi,
+                R.string.zhu_ji_dian_chi_di_dian_shi,
+                R.string.dian_hua_xian_gu_zhang_shi,
+                R.string.gsm_gprs_mo_kuai_gu_zhang_shi,
+                R.string.zhu_ji_ce_bu_fang_cheng_gong_shi,
+                R.string.xun_geng_ce_shi_cheng_gong_shi,
+                R.string.xun_you_xian_wang_luo_gu_zhang_shi);
         //3
         multiGet = datas.get(3);
         l1 = new ArrayList<>();
         maps.put("2", l1);
-        para = Integer.valueOf(multiGet.getParaValue());
-        l1.add(new EventSetting(para & 0x00000001, getResources().getString(R.string.kai_qi_yong_hu_xie_chi_gong_neng)));
-        if (!device.getDeviceModel().equals("17")) {
-            l1.add(new EventSetting(para & 0x00000002, getResources().getString(R.string.kai_qi_dian_hua_xian_gu_zhang_jian_ce)));
-        } else {
-            l1.add(new EventSetting(para & 0x00000002, getResources().getString(R.string.kai_qi_dian_hua_xian_gu_zhang_jian_ce), true));
-        }
-        l1.add(new EventSetting(para & 0x00000004, getResources().getString(R.string.kai_qi_gsm_mo_kuai_gu_zhang_shi_feng_ming_qi_ti_shi)));
-        if (!device.getDeviceModel().equals("17")) {
-            l1.add(new EventSetting(para & 0x00000008, getResources().getString(R.string.kai_qi_jian_pan_kuo_zhan_fang_qu)));
-        } else {
-            l1.add(new EventSetting(para & 0x00000008, getResources().getString(R.string.kai_qi_jian_pan_kuo_zhan_fang_qu), true));
-        }
-        l1.add(new EventSetting(para & 0x00000010, getResources().getString(R.string.kai_qi_yao_kong_qi_jin_ji_an_jian_cao_zuo)));
-        l1.add(new EventSetting(para & 0x00000020, getResources().getString(R.string.kai_qi_you_xian_wang_luo_gu_zhang_shi_weng_ming_qi_ti_shi)));
+        hiddenBits[3] = unpackRows(l1, multiGet, 0x0000000A,
+                R.string.kai_qi_yong_hu_xie_chi_gong_neng,
+                R.string.kai_qi_dian_hua_xian_gu_zhang_jian_ce,
+                R.string.kai_qi_gsm_mo_kuai_gu_zhang_shi_feng_ming_qi_ti_shi,
+                R.string.kai_qi_jian_pan_kuo_zhan_fang_qu,
+                R.string.kai_qi_yao_kong_qi_jin_ji_an_jian_cao_zuo,
+                R.string.kai_qi_you_xian_wang_luo_gu_zhang_shi_weng_ming_qi_ti_shi);
         //4
         multiGet = datas.get(4);
         // l1 is not replaced here, so entry 4's four bits are appended to the key "2" list as rows
         // 6 to 9. setDatas relies on this when it splits that list at 6.
-        para = Integer.valueOf(multiGet.getParaValue());
-        l1.add(new EventSetting(para & 0x00000001, getResources().getString(R.string.ke_qiang_zhi_bu_fang)));
-        l1.add(new EventSetting(para & 0x00000002, getResources().getString(R.string.shang_dian_1_fen_zhong_yan_shi_gong_neng)));
-        l1.add(new EventSetting(para & 0x00000004, getResources().getString(R.string.qi_yong_jian_pan_shang_de_jin_ji_qiu_jiu)));
-        l1.add(new EventSetting(para & 0x00000008, getResources().getString(R.string.ke_bian_cheng_ji_dian_qi_dian_ping_shi_shu_chu)));
+        hiddenBits[4] = unpackRows(l1, multiGet, 0,
+                R.string.ke_qiang_zhi_bu_fang,
+                R.string.shang_dian_1_fen_zhong_yan_shi_gong_neng,
+                R.string.qi_yong_jian_pan_shang_de_jin_ji_qiu_jiu,
+                R.string.ke_bian_cheng_ji_dian_qi_dian_ping_shi_shu_chu);
         //短信开关
         multiGet = datas.get(5);
         l1 = new ArrayList<>();
         maps.put("3", l1);
-        para = Integer.valueOf(multiGet.getParaValue());
-        l1.add(new EventSetting(para & 0x00000001, getResources().getString(R.string.kai_qi_xi_tong_gu_zhang_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000002, getResources().getString(R.string.kai_qi_bu_che_fang_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000004, getResources().getString(R.string.kai_qi_pang_lu_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000008, getResources().getString(R.string.kai_qi_tan_ce_qi_qi_ta_xin_xi_bao_gao_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000010, getResources().getString(R.string.kai_qi_you_xian_fang_qu_bao_jing_chu_fa_hui_fu_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000020, getResources().getString(R.string.xun_geng_ce_shi_shang_bao)));
+        hiddenBits[5] = unpackRows(l1, multiGet, 0,
+                R.string.kai_qi_xi_tong_gu_zhang_shang_bao,
+                R.string.kai_qi_bu_che_fang_shang_bao,
+                R.string.kai_qi_pang_lu_shang_bao,
+                R.string.kai_qi_tan_ce_qi_qi_ta_xin_xi_bao_gao_shang_bao,
+                R.string.kai_qi_you_xian_fang_qu_bao_jing_chu_fa_hui_fu_shang_bao,
+                R.string.xun_geng_ce_shi_shang_bao);
         //电话开关
         multiGet = datas.get(6);
         l1 = new ArrayList<>();
         maps.put("4", l1);
-        para = Integer.valueOf(multiGet.getParaValue());
-        l1.add(new EventSetting(para & 0x00000001, getResources().getString(R.string.kai_qi_xi_tong_gu_zhang_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000002, getResources().getString(R.string.kai_qi_bu_che_fang_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000004, getResources().getString(R.string.kai_qi_pang_lu_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000008, getResources().getString(R.string.kai_qi_tan_ce_qi_qi_ta_xin_xi_bao_gao_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000010, getResources().getString(R.string.kai_qi_you_xian_fang_qu_bao_jing_chu_fa_hui_fu_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000020, getResources().getString(R.string.xun_geng_ce_shi_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000040, getResources().getString(R.string.kai_qi_duan_xin_bao_jing)));
-        l1.add(new EventSetting(para & 0x00000080, getResources().getString(R.string.kai_qi_dian_hua_bao_jing)));
+        hiddenBits[6] = unpackRows(l1, multiGet, 0,
+                R.string.kai_qi_xi_tong_gu_zhang_shang_bao,
+                R.string.kai_qi_bu_che_fang_shang_bao,
+                R.string.kai_qi_pang_lu_shang_bao,
+                R.string.kai_qi_tan_ce_qi_qi_ta_xin_xi_bao_gao_shang_bao,
+                R.string.kai_qi_you_xian_fang_qu_bao_jing_chu_fa_hui_fu_shang_bao,
+                R.string.xun_geng_ce_shi_shang_bao,
+                R.string.kai_qi_duan_xin_bao_jing,
+                R.string.kai_qi_dian_hua_bao_jing);
         //微信开关
         multiGet = datas.get(7);
         l1 = new ArrayList<>();
         maps.put("5", l1);
-        para = Integer.valueOf(multiGet.getParaValue());
-        l1.add(new EventSetting(para & 0x00000001, getResources().getString(R.string.kai_qi_xi_tong_gu_zhang_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000002, getResources().getString(R.string.kai_qi_bu_che_fang_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000004, getResources().getString(R.string.kai_qi_pang_lu_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000008, getResources().getString(R.string.kai_qi_tan_ce_qi_qi_ta_xin_xi_bao_gao_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000010, getResources().getString(R.string.kai_qi_you_xian_fang_qu_bao_jing_chu_fa_hui_fu_shang_bao)));
-        l1.add(new EventSetting(para & 0x00000020, getResources().getString(R.string.xun_geng_ce_shi_shang_bao)));
+        hiddenBits[7] = unpackRows(l1, multiGet, 0,
+                R.string.kai_qi_xi_tong_gu_zhang_shang_bao,
+                R.string.kai_qi_bu_che_fang_shang_bao,
+                R.string.kai_qi_pang_lu_shang_bao,
+                R.string.kai_qi_tan_ce_qi_qi_ta_xin_xi_bao_gao_shang_bao,
+                R.string.kai_qi_you_xian_fang_qu_bao_jing_chu_fa_hui_fu_shang_bao,
+                R.string.xun_geng_ce_shi_shang_bao);
         // A new adapter is built over the same map on every setView, so a refresh shows the
         // rebuilt lists. setDatas later reads values from these same EventSetting objects.
         mAdapter = new EventSettingAdapter(this, maps);
         elv.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends one row per label to rows, where label i shows bit i of the parameter, and returns
+     * the bits of the parameter that got no row. model17Bits marks the rows that take the extra
+     * true argument on model "17".
+     */
+    private int unpackRows(List<EventSetting> rows, MultiGet multiGet, int model17Bits, int... labels) {
+        int para = Integer.valueOf(multiGet.getParaValue());
+        boolean isModel17 = device.getDeviceModel().equals("17");
+        for (int i = 0; i < labels.length; i++) {
+            int bit = 1 << i;
+            String label = getResources().getString(labels[i]);
+            // Both branches add exactly one row for the same bit, so the row order always follows
+            // the bit positions.
+            if (isModel17 && (model17Bits & bit) != 0) {
+                rows.add(new EventSetting(para & bit, label, true));
+            } else {
+                rows.add(new EventSetting(para & bit, label));
+            }
+        }
+        return para & ~((1 << labels.length) - 1);
+    }
+
+    /**
+     * Packs the rows from index from up to, but not including, index to into one parameter and
+     * adds the hidden bits. The result is decimal text, the same form that unpackRows parses.
+     */
+    private String packRows(List<EventSetting> rows, int from, int to, int hidden) {
+        // Each value is prepended, so the first row becomes the rightmost, least significant binary
+        // digit, mirroring unpackRows. For example, values 1, 0, 1 build "1", then "01", then
+        // "101", which parseInt reads as 5. Every getValue must print as a single 0 or 1, or
+        // parseInt with radix 2 throws NumberFormatException.
+        String paraValue = "";
+        for (int i = from; i < to; i++) {
+            EventSetting eventSetting = rows.get(i);
+            paraValue = eventSetting.getValue() + paraValue;
+        }
+        // The hidden bits all lie above the packed rows, so they never override a visible switch.
+        return (Integer.parseInt(paraValue, 2) | hidden) + "";
+    }
+
 
 }
